When the waitlist is opened to choose an entry, every entry in the list can be chosen. The opener has no say: a click closes the window and hands the entry over, so an opener that cannot use the entry finds out only after the list is gone, and the user has to open it and search again.

Let the opener state which entries it accepts. Clicking an accepted entry works as today. Clicking any other entry should leave the list open and show that entry in its form. Openers that state nothing, and plain browsing, must behave as they do now.

A left click has three outcomes today. If nothing is selected the handler returns. Otherwise waitlistFilterData.isReturnSelection() alone decides: when it is true the view closes and a WaitlistSelectionSuccessEvent carrying the entry goes out on the global bus, and when it is false the entry opens in its form, as the class comment says. The entry itself plays no part in that decision.

The awkward part is the order. closeView() runs before the event is posted, so by the time the opener sees the entry the window is already closing. An opener that finds the entry unsuitable can only ignore it or complain, and the user has lost the list and the page they were on. The filter can narrow the list beforehand, but only by what the filter form offers, and a rule that belongs to the opener may not fit there.

The question therefore has to be asked before the window closes, which means inside this presenter. I give it an optional Predicate<VWaitlist>, held in a field called selectionCondition, and a public setter. A small private method, isSelectable, answers true when no condition is set and otherwise returns what the condition says. The click then returns the entry only if the flag is on and isSelectable agrees. The flag is tested first, so a list opened for browsing never consults the condition.

I considered posting the event first and closing only if the opener agrees, but an event bus post gives no answer back, so the event would need some field for a reply and every subscriber would have to know about it. A further constructor parameter is the other candidate. Several places construct this presenter, and they would all need touching or a second constructor. The reservation and contract forms already get the presenter back from showWaitlistManagerView, and the contract form adjusts the view after that, so a setter suits how openers work. It is also early enough: the constructor ends with goToFirstPageAndSearch(), but the condition matters only at a click, not during a search.

For an entry that is not accepted, doing nothing would look like a broken list. Opening the form is the branch that already exists for browsing, it needs no new message text, and it lets the user see why the entry does not fit. If they correct and save it there, the page being viewed is refreshed, as the header comment describes, and the next click tests the refreshed record. The condition does see the list's record and not a freshly loaded one, so an opener with a strict rule should still check what it receives.

Take an opener with the return flag on that accepts the entry with id 12 but not the one with id 15. Today a click on either closes the window and posts the event. With the condition set, clicking 12 still closes and posts, while clicking 15 gives false from isSelectable, so the window stays, nothing is posted and entry 15 opens in its form. With the flag off, both open in the form before and after, whatever the condition would say.

Without a condition the field is null, isSelectable is true for every entry, and the combined test reduces to the flag, which is exactly the present behaviour for every existing opener. Passing null later lifts a condition again. If the condition throws, it does so before closeView(), so the list is still open. The header and the class comment both say that the flag or the opening purpose alone decides, so both need to mention the opener's condition.

A test should pin four clicks: flag on without a condition, flag on with an accepting condition, flag on with a refusing one, and flag off with a condition that must not be called. The refusing case should check that closeView() is not called and that nothing reaches the global bus, as well as that the form is shown. Setting a refusing condition and then null should bring back the ordinary selection.

@@ -3,7 +3,8 @@
  * read the shared filter object at each search, so values typed into the filter form take effect
  * on the next search. Search starts again at page one. Clear empties the owner and boat name and
  * then searches. A saved entry refreshes the page being viewed. A left click acts on the entry as
- * the filter's return-selection flag decides, and a right click opens its quick options.
+ * the filter's return-selection flag and the opener's selection condition, if there is one, decide,
+ * and a right click opens its quick options.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VWaitlist;
@@ -29,13 +31,17 @@
 
 /**
  * The waitlist. Opened to choose an entry, a click hands the entry to the opener and closes the
- * window; otherwise the entry opens in its form.
+ * window; otherwise the entry opens in its form. The opener can limit which entries may be chosen
+ * with {@link #setSelectionCondition(Predicate)}; a click on any other entry opens its form and
+ * leaves the window open.
  */
 public class WaitlistManagerPresenter extends BasePresenter {
 
 	private final WaitlistManagerView view;
 	private final VWaitlist waitlistFilterData;
 	private final LazyCustomTable<VWaitlist> table;
+	// Null as long as the opener accepts every entry.
+	private Predicate<VWaitlist> selectionCondition;
 
 	public WaitlistManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WaitlistManagerView view,
 			VWaitlist waitlistFilterData, VWaitlist waitlistParamData) {
@@ -54,6 +60,22 @@
 				(first, count, sortStates) -> getEjbProxy().getWaitlist().getWaitlistFilterResultList(getMarinaProxy(), first, count, waitlistFilterData,
 						sortStates));
 		table.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Limits the entries that can be chosen when the waitlist is opened to choose one. The condition
+	 * is tested at each click, on the entry as the list shows it, so it can be set at any time after
+	 * the waitlist is opened. It has no effect when the waitlist is only browsed.
+	 *
+	 * @param selectionCondition
+	 *            true for the entries the opener accepts, or null to accept every entry
+	 */
+	public void setSelectionCondition(Predicate<VWaitlist> selectionCondition) {
+		this.selectionCondition = selectionCondition;
+	}
+
+	private boolean isSelectable(VWaitlist waitlist) {
+		return Objects.isNull(selectionCondition) || selectionCondition.test(waitlist);
 	}
 
 	public WaitlistManagerView getView() {
@@ -80,7 +102,9 @@
 		if (Objects.isNull(selected)) {
 			return;
 		}
-		if (waitlistFilterData.isReturnSelection()) {
+		// The condition is tested before the window closes, so the user keeps the list when the
+		// opener does not accept the entry. Such an entry opens in its form, as when browsing.
+		if (waitlistFilterData.isReturnSelection() && isSelectable(selected)) {
 			view.closeView();
 			getGlobalEventBus().post(new WaitlistEvents.WaitlistSelectionSuccessEvent().setEntity(selected));
 		} else {
